A points redemption keeps the points and the remaining balance as two unrelated values. Every caller has to do the subtraction itself, and nothing stops a redemption larger than the customer's balance or an amount the columns cannot hold exactly. We want to record a redemption in one step from the balance before it and the points taken, refusing impossible amounts and leaving the row untouched when refused. The balance before the redemption should also be readable from the row, and property listeners should be told when it changes. The existing setters must keep accepting what they accept today.

The row carries pontos and saldoRestante as two separate BigDecimal columns, both required and both with 15 digits of which 4 are fractional. Each has a setter that reads the old value, assigns the new one and fires one property change. Neither setter looks at the other field, so the class stores the two halves of a redemption without expressing how they relate.

The relation I rely on comes from the names: saldoRestante is most probably what the customer has left once pontos is taken. The balance before the redemption is then the sum of the two. That reading should be confirmed against the code that fills these rows, because everything else here follows from it. If it holds, the previous balance needs no column of its own and the table stays as it is.

The cause of the weakness is that the arithmetic has no home. A caller holding a balance of 500 and a redemption of 200 has to compute 300 and call two setters. A caller that subtracts the wrong way round, or forgets to check the balance, gets no complaint: setSaldoRestante takes -100 as readily as 300. The entity is where both values live, so it is the natural place for the rule.

I considered putting the checks into setPontos and setSaldoRestante. That does not work well, because each setter sees only half of the redemption; changing one before the other passes through a state that looks inconsistent although the caller is doing nothing wrong. It would also make existing calls fail with new exceptions. So the setters keep accepting any value, null included, and the checked path is a separate operation, registrarPontos, which receives the previous balance and the points together.

Reading the previous balance is a small derived getter, getSaldoAnterior. It returns null while either field is null, which is the state of a new instance, since neither field has an initial value. Treating a missing value as zero would be tempting but misleading: a row with pontos 150 and no saldoRestante would claim a previous balance of 150. The mapping annotations sit on the fields, so an extra getter should not be taken for a column.

Because this class reports its properties through firePropertyChange, a derived value that moves silently would leave a bound screen stale. Both setters therefore report the previous balance as well, under its own property name. This is the one thing existing listeners may notice: a listener registered for every property can receive a second event after the usual one. The usual event still goes first and still carries the same old and new values.

That second event goes out only when the number really moves. On a fresh instance, setPontos leaves the previous balance null because saldoRestante is still null, and an event from null to null would be noise. I also compare with compareTo rather than equals, since equals on BigDecimal treats 500 and 500.0000 as different. A change of scale alone is not a change of balance.

Take a row with pontos 150.0000 and saldoRestante 350.0000 that has to be corrected to a redemption of 200. Under the present lines, setPontos(200) and setSaldoRestante(300) fire one event each, and the 500 behind them appears nowhere. With the new behaviour the first setter also reports the previous balance going from 500.0000 to 550.0000, and the second reports it coming back to 500.0000. That detour is honest, because the row really passes through that state.

Calling registrarPontos(500, 200) on the same row avoids the detour. It stores 200.0000 and 300.0000 and reports those two properties, and no event goes out for the previous balance because it is 500 before and after. For this reason the operation assigns both fields directly before firing anything, instead of delegating to the setters: a listener that reads the row on the first event already finds both new values there.

All checks come before the first assignment. Null arguments, zero or negative points, and points above the previous balance each raise IllegalArgumentException. With a balance of 100 and 150 points, the two setters today would simply store 150 and -50; the new operation refuses and leaves pontos and saldoRestante as they are. Points equal to the balance are allowed and leave 0.0000, since using up everything is a legitimate redemption. A negative previous balance needs no check of its own, as any positive amount exceeds it.

The decimal shape needs care as well. A value such as 10.00005 has five fractional digits, and the database would probably round it or reject it, so the object and the saved row could disagree. I bring each value to four fractional digits and refuse it if that alters the number, rather than rounding points quietly. The same helper refuses a value that needs more than 15 digits at that scale, so 100000000000, with twelve integer digits, does not pass. An input of 200.00000 is fine, because dropping its last zero loses nothing.

Since the helper and the column annotations would otherwise repeat the same 15 and 4, I name them once as constants and use them in both annotations. The values do not change, so the mapping stays identical. I leave the other columns alone: their zero scale and precision have nothing to do with points, and touching them would only blur the purpose.

The new property constant follows the pattern of the others, but it has no column behind it. There is a FidelidadeResgatePontoDTO built on EntityDTO for this entity, and it still has to be checked that nothing generic walks every PROPERTY_ constant expecting a mapped field. The comment beside the constant says it cannot be used in a query. The class comment also has to mention the derived value, because its account of the setters would otherwise be incomplete.

Tests should pin the arithmetic and the refusals: 500 and 200 give 200.0000 and 300.0000, a full redemption leaves zero, and every refused input keeps the earlier values and fires nothing. For listeners, I would check that both fields are already updated when the first event arrives, that setPontos on a fresh instance fires only its own event, and that a corrected redemption with the same previous balance does not report that balance. A last case should show that setSaldoRestante still accepts a negative value and null.

@@ -6,7 +6,10 @@
  * through LazyFetch.fetch and store the result, whereas scalar getters return the field directly.
  * Every setter reads the old value through its getter, assigns, then calls firePropertyChange with
  * the old and new values under the PROPERTY_ constant, so replacing an unloaded reference fetches
- * it first. Equality, hashing and toString use only the generated ID.
+ * it first. The balance before the redemption is not stored: getSaldoAnterior adds pontos back to
+ * saldoRestante, setPontos and setSaldoRestante also report it under PROPERTY_SALDOANTERIOR when
+ * it moves, and registrarPontos fills both columns from it in one step. Equality, hashing and
+ * toString use only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -98,14 +102,23 @@
     private Pessoa pessoa;
     @Transient
     public static final String PROPERTY_PONTOS = "pontos";
-    // Same 15/4 decimal shape as saldoRestante: up to 11 integer digits and 4 fractional ones,
-    // e.g. 150.5000.
-    @Column(name = "Pontos", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    // Decimal shape shared by the Pontos and SaldoRestante columns: 15 digits in all, 4 of them
+    // fractional. registrarPontos refuses values that do not fit it.
+    @Transient
+    private static final int PRECISAO_PONTOS = 15;
+    @Transient
+    private static final int ESCALA_PONTOS = 4;
+    // Up to 11 integer digits and 4 fractional ones, e.g. 150.5000.
+    @Column(name = "Pontos", length = 255, scale = ESCALA_PONTOS, precision = PRECISAO_PONTOS, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal pontos;
     @Transient
     public static final String PROPERTY_SALDORESTANTE = "saldoRestante";
-    @Column(name = "SaldoRestante", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "SaldoRestante", length = 255, scale = ESCALA_PONTOS, precision = PRECISAO_PONTOS, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal saldoRestante;
+    // Derived from saldoRestante and pontos. There is no column behind it, so it serves listeners
+    // and cannot be used in a query.
+    @Transient
+    public static final String PROPERTY_SALDOANTERIOR = "saldoAnterior";
     @Transient
     public static final String PROPERTY_ORIGEM = "origem";
     // Starts as '?' until setOrigem assigns a code. It is one character and NOT NULL.
@@ -221,8 +234,10 @@
 
     public void setPontos(BigDecimal pontos) {
         BigDecimal oldPontos = this.getPontos();
+        BigDecimal oldSaldoAnterior = this.getSaldoAnterior();
         this.pontos = pontos;
         this.firePropertyChange(PROPERTY_PONTOS, oldPontos, pontos);
+        this.fireSaldoAnteriorChange(oldSaldoAnterior);
     }
 
     public BigDecimal getSaldoRestante() {
@@ -231,8 +246,18 @@
 
     public void setSaldoRestante(BigDecimal saldoRestante) {
         BigDecimal oldSaldoRestante = this.getSaldoRestante();
+        BigDecimal oldSaldoAnterior = this.getSaldoAnterior();
         this.saldoRestante = saldoRestante;
         this.firePropertyChange(PROPERTY_SALDORESTANTE, oldSaldoRestante, saldoRestante);
+        this.fireSaldoAnteriorChange(oldSaldoAnterior);
+    }
+
+    public BigDecimal getSaldoAnterior() {
+        // Unknown until both parts are set; a missing part is not read as zero.
+        if (this.getPontos() == null || this.getSaldoRestante() == null) {
+            return null;
+        }
+        return this.getSaldoRestante().add(this.getPontos());
     }
 
     public char getOrigem() {
@@ -269,6 +294,54 @@
         Set oldItens = this.getItens();
         this.itens = itens;
         this.firePropertyChange(PROPERTY_ITENS, oldItens, itens);
+    }
+
+    public void registrarPontos(BigDecimal saldoAnterior, BigDecimal pontos) {
+        // Every check runs before the first assignment, so a refused redemption leaves the row as
+        // it was.
+        if (saldoAnterior == null || pontos == null) {
+            throw new IllegalArgumentException("Saldo anterior e pontos devem ser informados");
+        }
+        if (pontos.signum() <= 0) {
+            throw new IllegalArgumentException("Pontos devem ser maiores que zero: " + pontos);
+        }
+        if (pontos.compareTo(saldoAnterior) > 0) {
+            throw new IllegalArgumentException("Saldo insuficiente: saldo=" + saldoAnterior + ", pontos=" + pontos);
+        }
+        BigDecimal novosPontos = ajustarParaColuna(PROPERTY_PONTOS, pontos);
+        BigDecimal novoSaldoRestante = ajustarParaColuna(PROPERTY_SALDORESTANTE, saldoAnterior.subtract(pontos));
+
+        BigDecimal oldPontos = this.getPontos();
+        BigDecimal oldSaldoRestante = this.getSaldoRestante();
+        BigDecimal oldSaldoAnterior = this.getSaldoAnterior();
+        // Both fields are assigned before any event goes out, so no listener sees the new points
+        // next to the old balance.
+        this.pontos = novosPontos;
+        this.saldoRestante = novoSaldoRestante;
+        this.firePropertyChange(PROPERTY_PONTOS, oldPontos, novosPontos);
+        this.firePropertyChange(PROPERTY_SALDORESTANTE, oldSaldoRestante, novoSaldoRestante);
+        this.fireSaldoAnteriorChange(oldSaldoAnterior);
+    }
+
+    private static BigDecimal ajustarParaColuna(String propriedade, BigDecimal valor) {
+        // Trailing zeros may go, e.g. 200.00000 becomes 200.0000, but 10.00005 is refused instead
+        // of being rounded.
+        BigDecimal ajustado = valor.setScale(ESCALA_PONTOS, RoundingMode.DOWN);
+        if (ajustado.compareTo(valor) != 0 || ajustado.precision() > PRECISAO_PONTOS) {
+            throw new IllegalArgumentException("Valor fora do formato de " + propriedade + ": " + valor);
+        }
+        return ajustado;
+    }
+
+    private void fireSaldoAnteriorChange(BigDecimal oldSaldoAnterior) {
+        BigDecimal saldoAnterior = this.getSaldoAnterior();
+        // compareTo ignores scale, so 500 and 500.0000 count as the same balance.
+        boolean igual = oldSaldoAnterior == null || saldoAnterior == null
+                ? oldSaldoAnterior == saldoAnterior
+                : oldSaldoAnterior.compareTo(saldoAnterior) == 0;
+        if (!igual) {
+            this.firePropertyChange(PROPERTY_SALDOANTERIOR, oldSaldoAnterior, saldoAnterior);
+        }
     }
 
     @Override
